The dissection builder can only grow its storage one step at a time. When a caller copies a long run of entries from another dissection, or knows roughly how many entries it will accumulate, the three parallel arrays are reallocated and copied again and again as the run crosses each growth threshold. It should be possible to ask the builder to reserve room for a given number of entries, up front or when it is created. Copying a range from another dissection should reserve all the room it needs at once instead of growing entry by entry.

Today `add` is the only place that grows storage. When `count >= atoms.length` it builds three new arrays of length `Math.max(6, atoms.length * 3 / 2)`, copies the first `count` entries of `quantities`, `loanAvailability` and `atoms` into them, and swaps them in. The ranged `addAll` is a plain loop over `add`, so it knows exactly how many entries are coming but never uses that number. The arrays just grow whenever the loop crosses the current length.

For example, copying 20 entries into an empty factory with `addAll` reallocates at counts 0, 6, 9, 13 and 19. That is five growth steps, each allocating three arrays and copying what is already there, and it ends with length 28. Callers that reuse a factory across many evaluations eventually settle on a large enough array. But a fresh factory, or one that suddenly sees a much larger order dissection, pays this every time. Nothing lets a caller say "I will need at least n entries."

I want a public reserve operation, `ensureCapacity(int)`, in the accumulation section next to `init`. It takes a minimum number of entries. If the arrays already hold that many, it does nothing. Otherwise it reallocates once to the larger of the requested size and the usual growth target, `Math.max(6, atoms.length * 3 / 2)`. Keeping the usual growth target as a floor matters: a reserve for just one more slot should not lead to a trickle of tiny reallocations. The copy keeps the existing rule of copying only the first `count` entries of each array.

With that in place, the growth block in `add` becomes a call to `ensureCapacity(count + 1)` under the same `count >= atoms.length` condition. For an empty array this gives max(1, max(6, 0)) = 6. For length 6 it gives max(7, 9) = 9, and for 9 it gives 13. So the sequence 0, 6, 9, 13 described in the comment still holds, and the comment stays accurate without rewording. Entry-by-entry behaviour for callers such as the single `dissection.add(qty, loanAvailable, reduced)` calls is therefore unchanged.

The ranged `addAll` then reserves `count + (end_index - start_index)` before its loop, but only when `end_index > start_index`. That guard keeps empty or inverted ranges exactly as they are now: no allocation and no entries added. For the 20-entry example, the reserve asks for 20 against length 0. It allocates once to max(20, max(6, 0)) = 20, and the loop then fills without further growth. A later single `add` at count 20 reserves 21, which becomes max(21, max(6, 30)) = 30, so normal growth resumes from there. The one-argument `addAll` goes through the ranged one and gets the same benefit.

One edge case is a factory appending a range of itself. The reserve copies the existing entries into the new arrays before the loop starts reading, and `end_index` is fixed when the call begins, so the loop reads the same values it would have read before. I also add a constructor that takes an initial capacity, for callers that want to size the builder once when they create it. Unlike the reserve method, it rejects a negative value with an `IllegalArgumentException`, the way standard collections do. A negative initial size is a caller bug, whereas a reserve for fewer entries than already fit is a normal no-op. The constructor relies on the base class's default constructor leaving the arrays in the same empty state that `add` already grows from. That is probably how the no-argument constructor works today, given that `ZERO` is built from a fresh factory.

I leave `init`, `clearFrom` and `clear` alone. They only null atom slots, lower `count` and, in `init`, store the parameters, and never shrink the arrays, so reserved room survives a clear, just as grown room does today. Nothing about `value()` or the base class's reading of the arrays changes, because the arrays are still the same three fields and `count` still marks the used prefix.

A test should check several things. It should add entries one at a time to an empty factory and confirm that the values read back are unchanged. It should call `addAll` with a range of 20 from another dissection and confirm that all quantities, loan availabilities and atoms match in order. It should call `ensureCapacity` with a value smaller than the current size and confirm that existing entries are kept. It should reserve on a factory that already has entries and confirm that they survive. It should also check that the capacity constructor throws for -1 and works for 0.

@@ -23,6 +23,15 @@
         super(md);
     }
 
+    /**
+     * Creates an empty factory with room for at least initial_capacity entries before it has to grow.
+     */
+    public MarginingDissectionFactory(int initial_capacity) {
+        if (initial_capacity < 0)
+            throw new IllegalArgumentException("negative capacity: " + initial_capacity);
+        ensureCapacity(initial_capacity);
+    }
+
     @Override
     public MarginingDissectionValue value() {
         return new MarginingDissectionValue(this);
@@ -37,6 +46,26 @@
     // Methods to accumulate dissection
     **************************************************************************************************/
 
+    /**
+     * Makes room for at least min_capacity entries without further growth. Does nothing if the
+     * storage is already large enough; otherwise grows once to the larger of min_capacity and the
+     * usual growth target.
+     */
+    public void ensureCapacity(int min_capacity) {
+        if (min_capacity <= atoms.length)
+            return;
+        int new_length = Math.max(min_capacity, Math.max(6, atoms.length * 3 / 2));
+        double[] new_quantities = new double[new_length];
+        double[] new_loan_quantities = new double[new_length];
+        MarginingAtom[] new_strategies = new MarginingAtom[new_length];
+        System.arraycopy(quantities, 0, new_quantities, 0, count);
+        System.arraycopy(loanAvailability, 0, new_loan_quantities, 0, count);
+        System.arraycopy(atoms, 0, new_strategies, 0, count);
+        quantities = new_quantities;
+        loanAvailability = new_loan_quantities;
+        atoms = new_strategies;
+    }
+
     public void init(MarginingParameters param) {
         // Stores param.value() rather than param itself, and nulls every used atom slot so emptied
         // entries hold no references.
@@ -49,18 +78,8 @@
     public void add(double quantity, double loanAvailable, MarginingAtom atom) {
         // When full, capacity becomes the larger of 6 and 1.5 times the old length (0, 6, 9, 13
         // and so on), and only the first count entries of each array are copied.
-        if (count >= atoms.length) {
-            int new_length = Math.max(6, atoms.length * 3 / 2);
-            double[] new_quantities = new double[new_length];
-            double[] new_loan_quantities = new double[new_length];
-            MarginingAtom[] new_strategies = new MarginingAtom[new_length];
-            System.arraycopy(quantities, 0, new_quantities, 0, count);
-            System.arraycopy(loanAvailability, 0, new_loan_quantities, 0, count);
-            System.arraycopy(atoms, 0, new_strategies, 0, count);
-            quantities = new_quantities;
-            loanAvailability = new_loan_quantities;
-            atoms = new_strategies;
-        }
+        if (count >= atoms.length)
+            ensureCapacity(count + 1);
         // The post-increment returns the slot to fill and advances count in one step.
         int i = count++;
         quantities[i] = quantity;
@@ -77,6 +96,9 @@
      * existing entries.
      */
     public void addAll(MarginingDissection dissection, int start_index, int end_index) {
+        // Reserve room for the whole range at once instead of growing entry by entry.
+        if (end_index > start_index)
+            ensureCapacity(count + (end_index - start_index));
         for (int i = start_index; i < end_index; i++) {
             add(dissection.getQuantity(i), dissection.getLoanAvailable(i), dissection.getAtom(i));
         }
